The chat tests only cover one direction: Alice writes to Bob and Bob reads it. Nothing checks that Bob can answer in that same conversation, that his reply becomes the last message in Alice's conversation list, or that Alice sees both messages in the right order. The tests should cover the reply path too, because a reply landing in a new conversation or showing out of order would go unnoticed today.

Today messageFromAShowsInBsConversationListAndChat signs in Alice, sends "hello" to Bob, switches to Bob and checks his list row ("Alice Adams", "hello") and his chat ("Alice Adams: hello"). It stops there. The reply path is never exercised. That covers Bob sending from a chat opened out of his conversation list, rather than one opened straight from the guide. It also covers Alice's list updating its last message after another user writes. The only existing checks on the last message are on conversations that hold a single message.

I want a second test that continues the conversation. Bob opens Alice's conversation from his list and sends "hi Alice". The test then switches back to Alice and checks three things. She still has exactly one conversation, so the reply did not start a new one. Her single row reads "Bob Baker", "hi Alice". The chat, opened from that row, lists "Alice Adams: hello" and then "Bob Baker: hi Alice". For the same "hello" input the present test ends on Bob's single line. The new one ends on Alice's two lines in that order.

Both tests need to open a row of a conversation list and take the chat it starts. The first test does this with a click on child 0 followed by startNext. I'd rather not copy that pair three times. I'll pull it into a small helper that takes the list activity and a row index, looks up conversation_list and returns the started ChatRoomActivity. The first test then uses it, with the same behaviour and the same assertions. I could open Bob's chat with chatWith("101", "Alice", "Adams") instead. That probably starts or finds a conversation by participant, though, and it would not prove that the reply goes into the conversation Alice created. Opening it from the list does.

Timing needs care, because every wait in this class is a condition on live views or the client. Before Bob replies, the test waits until his chat shows Alice's message, so the composer acts on a loaded conversation. Before switching back to Alice, it waits until Bob's chat lists both lines. That mirrors how the first test waits on the client before moving it to another user. After Alice signs back in, the count of one conversation is asserted at once. longPressDeletesForThisUserOnlyAndSigningOutEmptiesTheList already relies on that pattern after signInAndConnect.

Beyond the count, the test should pin down the order of the two messages and that the list row names the other party, Bob, while showing Bob's text as the last message. Together those catch a reply that lands in a fresh conversation, one that is listed before the original, and a list that keeps showing Alice's own "hello".

@@ -92,6 +92,13 @@
         chat.findViewById(R.id.composerSend).performClick();
     }
 
+    /** Opens the conversation in the given row of a conversation list, as a tap on the row would. */
+    private ChatRoomActivity openRow(MessagingActivity list, int row) {
+        RecyclerView conversations = list.findViewById(R.id.conversation_list);
+        conversations.getChildAt(row).performClick();
+        return startNext(list, ChatRoomActivity.class);
+    }
+
     @Test
     public void messageFromAShowsInBsConversationListAndChat() throws Exception {
         signInAndConnect("alice@example.com", "alice123", "101");
@@ -108,12 +115,39 @@
         // texts() collects the visible strings in order. Bob's single row shows the sender's name
         // followed by the last message.
         waitFor("A's conversation", () -> texts(conversations).equals(Arrays.asList("Alice Adams", "hello")));
-        conversations.getChildAt(0).performClick();
-        ChatRoomActivity bobsChat = startNext(list, ChatRoomActivity.class);
+        ChatRoomActivity bobsChat = openRow(list, 0);
         assertEquals("Alice Adams", title(bobsChat));
         View messages = bobsChat.findViewById(R.id.messagesView);
         // A message row reads "sender: text", so Bob sees Alice's full name before her message.
         waitFor("the message", () -> texts(messages).equals(Arrays.asList("Alice Adams: hello")));
+    }
+
+    @Test
+    public void aReplyFromBIsTheLastMessageInAsListAndFollowsHersInTheChat() throws Exception {
+        signInAndConnect("alice@example.com", "alice123", "101");
+        send(chatWith("102", "Bob", "Baker"), "hello");
+        waitFor("the conversation on the server", () -> client().getConversations().size() == 1);
+
+        signInAndConnect("bob@example.com", "bob123", "102");
+        MessagingActivity bobsList = openConversationList();
+        RecyclerView bobsConversations = bobsList.findViewById(R.id.conversation_list);
+        waitFor("A's conversation", () -> texts(bobsConversations).equals(Arrays.asList("Alice Adams", "hello")));
+        ChatRoomActivity bobsChat = openRow(bobsList, 0);
+        View bobsMessages = bobsChat.findViewById(R.id.messagesView);
+        waitFor("A's message", () -> texts(bobsMessages).equals(Arrays.asList("Alice Adams: hello")));
+        // Bob answers in the conversation Alice started, opened from his list.
+        send(bobsChat, "hi Alice");
+        waitFor("the reply", () -> texts(bobsMessages).equals(Arrays.asList("Alice Adams: hello", "Bob Baker: hi Alice")));
+
+        signInAndConnect("alice@example.com", "alice123", "101");
+        // The reply did not start a new conversation.
+        assertEquals(1, client().getConversations().size());
+        MessagingActivity list = openConversationList();
+        RecyclerView conversations = list.findViewById(R.id.conversation_list);
+        // Alice's row still names Bob and now shows his reply as the last message.
+        waitFor("B's reply in the list", () -> texts(conversations).equals(Arrays.asList("Bob Baker", "hi Alice")));
+        View messages = openRow(list, 0).findViewById(R.id.messagesView);
+        waitFor("both messages in order", () -> texts(messages).equals(Arrays.asList("Alice Adams: hello", "Bob Baker: hi Alice")));
     }
 
     @Test
